Text drawn by this renderer in its own colour always carries a black shadow one pixel to the right. The only text without a shadow is black text, so green or white lettering can never be drawn plain, and on a dark background the black copy is drawn for no visible gain. Let whoever creates a renderer, from a colour scheme or as a copy of another, choose the shadow's colour or have none. Renderers created as they are today must look exactly the same, a plain copy must keep its source's shadow, and the black text drawing must stay black without a shadow.

The shadow is decided inside drawTextWith by the test color != 0. When the text colour is anything but 0, the method sets colour 0, draws the string at prevX + 1, then sets the text colour and draws the string again at prevX. The text colour therefore does two jobs: it says what to paint with, and it says whether a shadow exists. The shadow's own colour is a literal and cannot be chosen at all.

The constructor's comment says that scheme 2 gives 0x00FF00 and every other scheme gives -1, so a renderer's own colour is never 0. It follows that drawText always draws the shadow. The only way to avoid it is drawTextAt, which passes 0 as the colour and so also forces the text to black. There is no path to plain white or plain green text, and none to a shadow in another colour.

The cause is the missing separation, so I give drawTextWith a shadow colour of its own and test that instead of the text colour. The renderer keeps the value in a field beside color, and drawText and drawTextCentered hand both on. The two drawString calls, their positions and their order stay as they are; only the condition and the first setColor argument change.

I choose the shadow at construction because that is where this class already chooses its colour. A setter would also work, but the game keeps shared renderers such as a title font and a hint font in static fields, and a screen that switched the shadow on one of them would change it for every other user. An extra parameter on each draw method would push the choice onto every call, although it is really a property of the lettering. So the scheme constructor gets a second form that also takes the shadow colour, and the existing form passes 0, which is black.

Having no shadow needs a value that is not a colour somebody would want. The obvious candidate, -1, is wrong here: the file uses it for white text, since setColor treats it as 0xFFFFFF, and a white shadow is a sensible request. I use Integer.MIN_VALUE under the name NO_SHADOW. As far as I know setColor ignores the high byte, so that number would otherwise just be another spelling of black, and black already has 0. Nothing useful is lost by reserving it. A separate boolean would avoid the reserved value, but it would add one more argument to drawTextWith and allow a shadow colour that is set and then ignored.

The copy constructor needs care. It assigns field by field, so a new field that it did not mention would fall back to its default, and a copy of a renderer without a shadow would quietly get a black one. I make it pass on source.shadowColor. I also add a form that copies everything else but takes its own shadow colour, so that one existing renderer can yield a plain variant without its creator having to know which scheme it came from. The comment there lists what is copied, so it has to mention the shadow as well.

drawTextAt must not pick up the new setting. Today it gives black text with no shadow because 0 fails the test in drawTextWith. Once that test looks at the shadow colour, passing 0 for the text no longer suppresses anything, so it has to pass NO_SHADOW explicitly. Its comment explains the result through colour 0, which would become false, so I reword it to state what the method guarantees.

Take new TextRenderer(0) drawing "A" at x 10. Under the present lines the calls are colour 0 at x 11, then colour -1 at x 10. Under the new lines the one-argument constructor stores 0, which is not NO_SHADOW, so the same two draws happen in the same colours. With new TextRenderer(0, TextRenderer.NO_SHADOW) the first draw is skipped and only the white string at x 10 remains.

For scheme 2 with a shadow of 0x808080 and x 10, the new lines draw grey at 11 and then 0xff00 at 10; at present the copy at 11 can only be black. A shadow of -1 comes out white, and a shadow equal to the text colour simply makes the strokes look heavier, which I see no reason to forbid.

A test with a recording Graphics should pin down the colour and x of each drawString: both draws for a default renderer, one draw for NO_SHADOW, and the chosen colour otherwise, through drawText and through drawTextCentered with a non-zero fixedSpacing. It should also check that a plain copy keeps its source's shadow, that a copy given its own shadow leaves the source alone, and that drawTextAt makes a single black draw even on a renderer with a coloured shadow.

@@ -1,8 +1,8 @@
 /*
- * Measures and draws strings in a small system font with one colour chosen at construction.
- * Drawing goes through drawTextWith, which clips to the given rectangle, draws a black copy one
- * pixel to the right as a shadow when the colour is non-zero, then draws the coloured text, and
- * finally resets the clip to 240 by 320.
+ * Measures and draws strings in a small system font with one text colour and one shadow colour,
+ * both chosen at construction. Drawing goes through drawTextWith, which clips to the given
+ * rectangle, draws a copy one pixel to the right in the shadow colour unless that is NO_SHADOW,
+ * then draws the coloured text, and finally resets the clip to 240 by 320.
  */
 package unnamed;
 
@@ -17,12 +17,28 @@
     private int margin = 4;
     public int cjkWidth = 0;
     private int letterSpacing = 1;
+    private int shadowColor = 0;
+
+    /**
+     * Shadow colour that leaves the shadow out. It is not -1, because setColor treats that as
+     * white, which is a usable shadow.
+     */
+    public static final int NO_SHADOW = Integer.MIN_VALUE;
+
+    /**
+     * Draws with a black shadow; the colour schemes are those of the constructor below.
+     */
+    public TextRenderer(int colorScheme) {
+        this(colorScheme, 0);
+    }
 
     /**
      * Font.getFont(0, 0, 8) is the system face, plain style, small size. Scheme 2 draws in
-     * 0x00FF00; any other scheme uses -1, which setColor treats as 0xFFFFFF.
+     * 0x00FF00; any other scheme uses -1, which setColor treats as 0xFFFFFF. shadowColor is a
+     * colour for setColor, or NO_SHADOW.
      */
-    public TextRenderer(int colorScheme) {
+    public TextRenderer(int colorScheme, int shadowColor) {
+        this.shadowColor = shadowColor;
         switch (colorScheme) {
             case 0:
                 font = Font.getFont(0, 0, 8);
@@ -48,9 +64,18 @@
     }
 
     /**
-     * Copies font, colour and measurements; letterSpacing and margin keep their defaults.
+     * Copies font, colour, shadow and measurements; letterSpacing and margin keep their defaults.
      */
     public TextRenderer(TextRenderer source) {
+        this(source, source.shadowColor);
+    }
+
+    /**
+     * Copies like the constructor above, but draws with the given shadow colour, or without a
+     * shadow for NO_SHADOW. The source keeps its own.
+     */
+    public TextRenderer(TextRenderer source, int shadowColor) {
+        this.shadowColor = shadowColor;
         font = source.font;
         cjkWidth = source.cjkWidth;
         lineHeight = source.lineHeight;
@@ -104,15 +129,19 @@
                 font.charWidth(c);
             }
         }
-        drawTextWith(g, text, x, y, clipRect, font, color);
+        drawTextWith(g, text, x, y, clipRect, font, color, shadowColor);
     }
 
-    private static void drawTextWith(Graphics g, String text, int x, int y, Rect clipRect, Font font, int color) {
+    /**
+     * The shadow is drawn first so that the text covers it where they overlap.
+     */
+    private static void drawTextWith(Graphics g, String text, int x, int y, Rect clipRect, Font font, int color,
+            int shadowColor) {
         g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         int prevX = x;
         g.setFont(font);
-        if (color != 0) {
-            g.setColor(0);
+        if (shadowColor != NO_SHADOW) {
+            g.setColor(shadowColor);
             g.drawString(text, prevX + 1, y, 0);
         }
         g.setColor(color);
@@ -121,7 +150,7 @@
     }
 
     /**
-     * Passes colour 0, so the text is black and no shadow is drawn.
+     * Draws black text without a shadow, whatever colour and shadow this renderer has.
      */
     public final void drawTextAt(Graphics g, String text, int x, int y, int index, Rect clipRect) {
         for (int i = 0, length = text.length(); i < length; i++) {
@@ -130,7 +159,7 @@
                 font.charWidth(c);
             }
         }
-        drawTextWith(g, text, x, y, clipRect, font, 0);
+        drawTextWith(g, text, x, y, clipRect, font, 0, NO_SHADOW);
     }
 
     public final void drawTextCentered(Graphics g, String text, int x, int y, Rect clipRect, int fixedSpacing) {
@@ -145,7 +174,8 @@
             }
         }
         // Shifts right by half the extra cell width: fixedSpacing 20 and cjkWidth 12 move x by 4.
-        drawTextWith(g, text, x + (fixedSpacing > cjkWidth ? fixedSpacing - cjkWidth >> 1 : 0), y, clipRect, font, color);
+        drawTextWith(g, text, x + (fixedSpacing > cjkWidth ? fixedSpacing - cjkWidth >> 1 : 0), y, clipRect, font, color,
+                shadowColor);
     }
 
     /**
